Uploading a file from a URL into the Drive working folder always creates a new file, even when a file with that name is already there. Repeated uploads leave several same-named files, and later lookups by name may pick up the stale one. Callers should be able to ask for the existing file's content to be replaced instead, while the current always-create behaviour stays the default.

Today uploadFromUrl builds metadata with createFileMetadata, fetches the URL, and on a 200 response calls files().create(newFile, content) unconditionally. Drive allows many files with the same name in one folder, so each call adds another copy. The rest of the manager already works around this. listFileNames drops repeated names, and findFile returns the first match the service lists. If "notes.txt" is uploaded twice, the folder holds two files called "notes.txt". listFileNames reports ["notes.txt"] once, and findFile, and so getModifiedDate and deleteFile, may act on the older copy. deleteFile then removes only one of them, so the name keeps showing up.

I want callers to be able to say "replace if present". The existing two-argument signature stays and delegates with replacement off, so every current call keeps creating a new file exactly as before. A three-argument overload takes a replaceExisting flag. I considered changing the default to always replace, but callers may rely on uploads never touching an existing file. An opt-in flag is the smaller promise.

When the flag is set and the response is 200, the method looks up the name with findFile. If it finds a file, it calls files().update with that file's id and the same streamed content. The update metadata is an empty File, not newFile, because Drive rejects a parents field on update, and the file should stay where it is anyway. If nothing is found, it falls back to the create call it makes today. So uploadFromUrl(url, "notes.txt", true) against a folder that already has "notes.txt" keeps a single file with the same id and new content. Against a folder without it, the result is identical to the old call.

Some edge cases follow from findFile itself. On an IOException it reports the error and returns null, so a failed lookup falls through to create and may still produce a duplicate. That seems better than dropping the upload. findFile only limits its query to the working folder when getWorkingFolderId() is non-null. Without a folder it could match a same-named file elsewhere among the files this app can see. That is the same scope the existing lookups already use. If duplicates already exist, only the first listed copy is updated; cleaning up older duplicates is outside this change. The lookup happens inside the 200 branch, so a non-200 response still leaves Drive untouched. The stream and connection are still closed in the finally block.

The javadoc needs to say which call creates and which replaces. A test should pin down four things: the two-argument call still issues a create when the name exists, the flagged call issues an update on the existing id with no parents in the metadata, the flagged call creates when no file matches, and neither variant contacts Drive for a non-200 response.

@@ -416,9 +416,19 @@
 	 * Fetches fileURL over HTTP and streams the body straight into a new file in the working
 	 * folder, with no local copy. Only a 200 response is uploaded; any other code leaves Drive
 	 * unchanged. The stream and connection are released in finally whether or not the upload
-	 * worked.
+	 * worked. A file of the same name already in the folder is left alone and a new one is
+	 * created beside it.
 	 */
 	public void uploadFromUrl(String fileURL, String fileName) {
+		uploadFromUrl(fileURL, fileName, false);
+	}
+
+	/**
+	 * Like uploadFromUrl(String, String), but when replaceExisting is true and findFile knows a
+	 * file of that name, its content is replaced in place and it keeps its id and parents;
+	 * otherwise, or when the lookup fails, a new file is created as before.
+	 */
+	public void uploadFromUrl(String fileURL, String fileName, boolean replaceExisting) {
 		try {
 			File newFile = createFileMetadata(fileName);
 			HttpURLConnection httpURLConnection = null;
@@ -444,7 +454,13 @@
 							return super.read();
 						}
 					});
-					File file = getDriveService().files().create(newFile, content).execute();
+					File existingFile = replaceExisting ? findFile(fileName) : null;
+					if (existingFile != null) {
+						// update metadata carries no parents, so the file stays where it is
+						getDriveService().files().update(existingFile.getId(), new File(), content).execute();
+					} else {
+						File file = getDriveService().files().create(newFile, content).execute();
+					}
 				}
 			} catch (Exception exception) {
 				reportError(exception);
